Several expanded and collapsed layouts can still be built without the content they exist to show. With expanded type 7, an invalid image reaches the image builders whenever no share URL is present, and an empty call-to-action array yields an image-with-CTA layout with no buttons. Type 6 accepts an empty emoji array. Type 8 drops the expanded view entirely when there are no calls to action. The collapsed TITLE_WITH_CTA layout takes whatever arrives. Every layout should fall back to a simpler one that can be shown, following one rule, so a missing piece never yields a broken or empty notification.

The builder picks a collapsed and an expanded layout from two type codes. It then applies the fields they share. Most branches already guard their content. The collapsed EMOJI case checks for a null or zero-length emoji array. SUB_CONTENT and TITLE use TextUtils.isEmpty. Expanded case 1 falls back to plain text when NotificationUtil.isValidNotificationImage rejects the image. Case 3 falls back when the call-to-action array is null or empty. The trouble is that these checks are written out ad hoc in each branch, and several branches either skip them or apply them loosely.

Case 7 is the clearest gap. Its condition asks for an invalid image and a non-empty share URL together. Any other combination goes to the image builders. So an invalid image with no share URL still reaches ImageExpandedNotificationData or ImageCtaExpandedNotificationData, with a URL the validator has just rejected. The inner choice between those two only tests the call-to-action array for null. An empty array therefore produces the ImageCta layout with no buttons.

Take a message with expanded type 7, an image that fails validation, no share URL and two calls to action. Today it gets ImageCta carrying the bad image URL. Under the new rule a valid image is the only way into an image builder. This message has calls to action, so it gets the text-with-CTA layout. With a valid image and an empty array it gets the image-only layout, not ImageCta. With an invalid image, no share URL and no calls to action it gets plain text. I keep the share URL as a reason to use text-with-CTA for an invalid image, since that is the one combination the current code sends there on purpose.

Case 6 only tests the emoji array for null, and its comment says so outright: an empty array still produces the emoji layout. The collapsed EMOJI case treats a zero-length array as missing. The expanded side should match, so an empty array falls back to the text layout.

Case 8 is the odd one out. Without calls to action it sets expandedOptions to null, so the notification gets no expanded view and buildBundle stores -2 for EXPANDED_TYPE. Cases 1, 3, 4, 5 and 6 downgrade to text. I make case 8 do the same. The -2 marker then means only what its name suggests: the type itself was not recognised. Callers will notice this. Such messages now carry a text expanded layout, and the segment Bundle records that layout's type instead of -2. The single call site hands the whole message to NotificationBuilder.build and uses the returned NotificationData, so nothing there has to change to compile. The default branch still returns null, so unknown types behave as before.

Case 5 has a smaller version of the same gap. With a valid image it always builds SubContentImageExpandedNotificationData, even when the sub content is null or empty. I add a middle step: a valid image with no sub content gets the image-only layout, the same one case 1 gives. An invalid image still gives plain text, as today. Case 9 already has a deliberate fallback to TitleOnlyExpandedNotificationData, so only its image test changes, to go through the shared check.

On the collapsed side, TITLE_WITH_CTA passes the call-to-action and emoji arrays through without looking at them. A comment even points out the contrast with the EMOJI case. When there are no calls to action, the layout has no buttons to show. It now falls back to the emoji layout when emoji icons are present, and to the simple layout otherwise. The branch that does have calls to action still passes the emoji array through untouched, which may be null, exactly as today.

To keep the rule the same everywhere, I add three small private predicates. One says whether the message has at least one call to action, treating null and empty alike. One says the same for emoji icons. One wraps NotificationUtil.isValidNotificationImage around the message's image. They take the message rather than the arrays, so I don't need to know the element types. Every branch that decides on calls to action, emoji icons or image validity then reads the same way. The next layout added to the switch has an obvious pattern to follow.

I considered a bigger restructure: a separate resolution step that maps a requested type to an effective one, with the switch then building from the resolved type. It would make the fallback table explicit. But it would duplicate the switch, and it would separate each fallback from the builder setup it depends on. Case 9, for example, passes sub content into its fallback. Keeping the fallback inside each case, with shared predicates, changes far less and leaves each branch readable on its own.

Some comments become false and need rewriting. The comment on build says the expanded layout may be null when required content is missing. The javadoc on expandedNotificationData names type 8 as a null case. The comments inside cases 6, 7 and 8 describe the old checks. The comment above the early return, about build storing null and buildBundle recording -2, stays true because the default branch still reaches it.

Some behaviour stays as it is. The common setters after each switch are unchanged, including the expanded icon falling back to the collapsed icon. The order of assignments in build is untouched, so buildBundle still runs after both layouts exist. The bundle keys and the -2 marker keep their values. Only which layout gets chosen for certain inputs changes, and no stored format changes.

Edge cases worth testing follow from the rule. For type 7, cover every combination of image validity, share URL presence, and a call-to-action array that is null, empty or non-empty. The key assertions are that no image layout appears when the image is invalid, and no ImageCta appears with an empty array. For type 6, check that an empty emoji array yields the text layout. For type 8, check that null and empty arrays both give the text layout and that EXPANDED_TYPE is no longer -2. For type 5, check that a valid image without sub content gives the image-only layout. For the collapsed TITLE_WITH_CTA, check the emoji and simple fallbacks. Finally, an unknown expanded type must still produce null and -2.

A second example shows the bundle effect. Expanded type 8 with a null call-to-action array currently gives expandedNotificationData null and EXPANDED_TYPE -2. After the change it gives a TextExpandedNotificationData carrying the title, content, caption, icon, priority and time. EXPANDED_TYPE then holds whatever that object's getType returns. Collapse type TITLE_WITH_CTA with no calls to action and three emoji icons currently builds the CTA layout with a null action list. It will build the emoji collapsed layout with those three icons.

@@ -51,8 +51,8 @@
 
     /**
      * Fills a fresh NotificationData field by field from the message. The collapsed layout is
-     * never null here, while the expanded layout may be null when its type is unknown or its
-     * required content is missing.
+     * never null here, while the expanded layout is null only when its type is unknown; missing
+     * content downgrades to a simpler layout instead of dropping the expanded view.
      */
     public static NotificationData build(Notificationable message){
         NotificationData notificationData = new NotificationData();
@@ -120,7 +120,7 @@
             case CollapseNotificationType.EMOJI:
                 // A missing or zero-length emoji array downgrades to the simple layout instead of
                 // an emoji layout with nothing to show.
-                if (message.getEmojiIcons() == null || message.getEmojiIcons().length == 0) {
+                if (!hasEmojiIcons(message)) {
                     collapseBuilder = new SimpleCollapseNotificationData.Builder();
                 } else {
                     EmojiCollapseNotificationData.Builder emojiCollapseNotificationData = new EmojiCollapseNotificationData.Builder();
@@ -130,12 +130,21 @@
                 break;
 
             case CollapseNotificationType.TITLE_WITH_CTA:
-                TitleWithCTACollapseNotificationData.Builder titleWithCTABuilder= new TitleWithCTACollapseNotificationData.Builder();
-                // Calls to action and emoji icons are passed through as they arrive, with no empty
-                // check, unlike the EMOJI case.
-                titleWithCTABuilder.setCallToActions(message.getCallToActions());
-                titleWithCTABuilder.setEmojiIcon(message.getEmojiIcons());
-                collapseBuilder = titleWithCTABuilder;
+                // Without calls to action there are no buttons to show, so the layout downgrades
+                // to the emoji layout when emoji icons are present and to the simple layout
+                // otherwise. Emoji icons are still passed through as they arrive to the CTA layout.
+                if (hasCallToActions(message)) {
+                    TitleWithCTACollapseNotificationData.Builder titleWithCTABuilder= new TitleWithCTACollapseNotificationData.Builder();
+                    titleWithCTABuilder.setCallToActions(message.getCallToActions());
+                    titleWithCTABuilder.setEmojiIcon(message.getEmojiIcons());
+                    collapseBuilder = titleWithCTABuilder;
+                } else if (hasEmojiIcons(message)) {
+                    EmojiCollapseNotificationData.Builder emojiFallbackBuilder = new EmojiCollapseNotificationData.Builder();
+                    emojiFallbackBuilder.setEmojiIcon(message.getEmojiIcons());
+                    collapseBuilder = emojiFallbackBuilder;
+                } else {
+                    collapseBuilder = new SimpleCollapseNotificationData.Builder();
+                }
                 break;
 
             case CollapseNotificationType.PROGRESS:
@@ -191,10 +200,10 @@
     }
 
     /**
-     * Chooses an expanded layout builder from the numeric expanded type. Returns null when the
-     * type is unknown or, for type 8, when there are no calls to action. Each image-based case
-     * checks NotificationUtil.isValidNotificationImage, and most fall back to the text layout when
-     * it fails.
+     * Chooses an expanded layout builder from the numeric expanded type. Returns null only when
+     * the type is unknown. Every layout that needs calls to action, emoji icons, sub content or a
+     * valid image falls back to a simpler layout when that content is missing, so no image
+     * builder ever receives an image that failed validation.
      */
     private static ExpandedNotificationData expandedNotificationData(Notificationable message){
         int expandedIntentType = message.getExpandedType();
@@ -204,7 +213,7 @@
             case 1:
                 // An image that fails validation leaves a plain text expanded layout rather than
                 // an image layout.
-                if (!NotificationUtil.isValidNotificationImage(message.getNotificationImage())) {
+                if (!hasValidImage(message)) {
                     expandedOptions = new TextExpandedNotificationData.Builder();
                 } else {
                     ImageExpandedNotificationData.Builder imageExpandedNotificationData = new ImageExpandedNotificationData.Builder();
@@ -233,7 +242,7 @@
             // Without a valid image this case still keeps the sub content, using the title-only
             // layout instead of falling to plain text.
             case 9:
-                if (!NotificationUtil.isValidNotificationImage(message.getNotificationImage())) {
+                if (!hasValidImage(message)) {
                     TitleOnlyExpandedNotificationData.Builder imageSubTitleBuilder = new TitleOnlyExpandedNotificationData.Builder();
                     imageSubTitleBuilder.setSubContent(message.getSubContent());
                     expandedOptions = imageSubTitleBuilder;
@@ -247,9 +256,14 @@
 
             case 5:
                 // Sub content with image needs a valid image; without one the sub content is not
-                // passed on and plain text is used.
-                if (!NotificationUtil.isValidNotificationImage(message.getNotificationImage())) {
-                    expandedOptions = new TextExpandedNotificationData.Builder();
+                // passed on and plain text is used. A valid image without sub content keeps the
+                // image on its own.
+                if (!hasValidImage(message)) {
+                    expandedOptions = new TextExpandedNotificationData.Builder();
+                } else if (TextUtils.isEmpty(message.getSubContent())) {
+                    ImageExpandedNotificationData.Builder imageOnlyBuilder = new ImageExpandedNotificationData.Builder();
+                    imageOnlyBuilder.setImageUrl(message.getNotificationImage());
+                    expandedOptions = imageOnlyBuilder;
                 } else {
                     SubContentImageExpandedNotificationData.Builder subContentImageBuilder = new SubContentImageExpandedNotificationData.Builder();
                     subContentImageBuilder.setImageUrl(message.getNotificationImage());
@@ -260,11 +274,9 @@
 
             case 3:
                 // Null and empty CTA arrays both fall back to the text layout.
-                if (message.getCallToActions() == null || message.getCallToActions().length == 0) {
-                    expandedOptions = new TextExpandedNotificationData.Builder();
-                } else {
-
-
+                if (!hasCallToActions(message)) {
+                    expandedOptions = new TextExpandedNotificationData.Builder();
+                } else {
                     TextAndCtaExpandedNotificationData.Builder textAndCtaCollapseNotificationData = new TextAndCtaExpandedNotificationData.Builder();
                     textAndCtaCollapseNotificationData.setCallToActions(message.getCallToActions());
                     expandedOptions = textAndCtaCollapseNotificationData;
@@ -272,38 +284,34 @@
                 break;
 
             case 7:
-                // Text with CTAs is used only when the image is invalid and a share URL is
-                // present. Otherwise the image builders are used, picked by whether the CTA array
-                // is null: a valid image with two CTAs gives ImageCta, and a valid image with a
-                // null array gives the image-only layout.
-                if (!NotificationUtil.isValidNotificationImage(message.getNotificationImage()) &&
-                        !TextUtils.isEmpty(message.getShareUrl())) {
-
-
-                    TextAndCtaExpandedNotificationData.Builder textAndCtaCollapseNotificationData = new TextAndCtaExpandedNotificationData.Builder();
-                    textAndCtaCollapseNotificationData.setCallToActions(message.getCallToActions());
-                    expandedOptions = textAndCtaCollapseNotificationData;
-
-                } else {
-
-                    if (message.getCallToActions() == null) {
-                        ImageExpandedNotificationData.Builder imageExpandedNotificationData = new ImageExpandedNotificationData.Builder();
-                        imageExpandedNotificationData.setImageUrl(message.getNotificationImage());
-                        expandedOptions = imageExpandedNotificationData;
-                    } else {
+                // A valid image always keeps the image: with calls to action it gives ImageCta,
+                // without any (null or empty) it gives the image-only layout. An invalid image
+                // never reaches an image builder; text with CTAs is used when there are calls to
+                // action or a share URL, and plain text otherwise.
+                if (hasValidImage(message)) {
+                    if (hasCallToActions(message)) {
                         ImageCtaExpandedNotificationData.Builder imageCtaCollapseNotificationData = new ImageCtaExpandedNotificationData.Builder();
                         imageCtaCollapseNotificationData.setImageUrl(message.getNotificationImage());
                         imageCtaCollapseNotificationData.setCallToActions(message.getCallToActions());
                         expandedOptions = imageCtaCollapseNotificationData;
+                    } else {
+                        ImageExpandedNotificationData.Builder imageExpandedNotificationData = new ImageExpandedNotificationData.Builder();
+                        imageExpandedNotificationData.setImageUrl(message.getNotificationImage());
+                        expandedOptions = imageExpandedNotificationData;
                     }
-
+                } else if (hasCallToActions(message) || !TextUtils.isEmpty(message.getShareUrl())) {
+                    TextAndCtaExpandedNotificationData.Builder textAndCtaCollapseNotificationData = new TextAndCtaExpandedNotificationData.Builder();
+                    textAndCtaCollapseNotificationData.setCallToActions(message.getCallToActions());
+                    expandedOptions = textAndCtaCollapseNotificationData;
+                } else {
+                    expandedOptions = new TextExpandedNotificationData.Builder();
                 }
                 break;
 
             case 6:
-                // Only null is checked here, so an empty emoji array still produces the emoji
-                // layout.
-                if (message.getEmojiIcons() == null) {
+                // Null and empty emoji arrays both fall back to the text layout, matching the
+                // collapsed emoji rule.
+                if (!hasEmojiIcons(message)) {
                     expandedOptions = new TextExpandedNotificationData.Builder();
                 } else {
                     EmojiExpandedNotificationData.Builder emojiExpandedNotificationData = new EmojiExpandedNotificationData.Builder();
@@ -313,10 +321,10 @@
                 break;
 
             case 8:
-                // This case has no text fallback: without calls to action the method returns null
-                // and the notification gets no expanded layout.
-                if (message.getCallToActions() == null || message.getCallToActions().length == 0) {
-                    expandedOptions = null;
+                // Without calls to action the flash layout has nothing to offer, so it falls back
+                // to the text layout like the other content-dependent cases.
+                if (!hasCallToActions(message)) {
+                    expandedOptions = new TextExpandedNotificationData.Builder();
                 } else {
                     FlashExpandedNotificationData.Builder flashNotificationData = new FlashExpandedNotificationData.Builder();
                     flashNotificationData.setCallToActions(message.getCallToActions());
@@ -350,4 +358,28 @@
         expandedOptions.setTime(message.getTime());
         return expandedOptions.build();
     }
+
+    /**
+     * True when the message carries at least one call to action; null and empty arrays both count
+     * as none.
+     */
+    private static boolean hasCallToActions(Notificationable message) {
+        return message.getCallToActions() != null && message.getCallToActions().length > 0;
+    }
+
+    /**
+     * True when the message carries at least one emoji icon; null and empty arrays both count as
+     * none.
+     */
+    private static boolean hasEmojiIcons(Notificationable message) {
+        return message.getEmojiIcons() != null && message.getEmojiIcons().length > 0;
+    }
+
+    /**
+     * True when the message's image passes NotificationUtil.isValidNotificationImage; only then
+     * may an image-based layout be chosen.
+     */
+    private static boolean hasValidImage(Notificationable message) {
+        return NotificationUtil.isValidNotificationImage(message.getNotificationImage());
+    }
 }
